The network connection screen reports progress and results only visually. When a check starts, a busy indicator appears, and when it ends, a message replaces the indicator. Someone using TalkBack hears neither, so they have to explore the screen again after every check to learn whether the device is connected.

Please have screen readers speak the checking text when a check begins and the resulting message when it ends. Frequent redraws must not repeat the same text, but a new check with the same result should be spoken again. When a dialog opens, only the dialog should speak.

The header comment describes the screen's cycle: render redraws everything from the shared AppState each time it is called, sets the busy indicator, picks a message, and lets a device-read error override that message. All of that changes views only. A sighted user sees the indicator give way to a message. A TalkBack user gets no cue, because accessibility focus stays where it was and nothing is sent to the accessibility service on purpose. Pressing Retry is the worst case: the outcome may arrive some time later, and the user has no way of knowing when to look for it.

The obvious platform answer is to make the content TextView a polite live region. I decide against it because render runs on every state update and sets text again each time, so a live region could speak the same sentence repeatedly. The content view is also probably hidden during a check, so it could not carry the checking text. An explicit announceForAccessibility call on the fragment's root view avoids both problems, and it lets the fragment decide what counts as news.

What counts as news is a text that differs from the one last announced, so I keep that text in lastAnnouncement. While pairingStatus.isWorkingInBackground is true, the candidate is the network_connection_checking_network_status string; otherwise it is whatever content shows. Because every check that render observes puts the checking text in between, a retry that ends with the same message is still spoken again. A plain redraw with an unchanged text stays silent. This needs no separate flag for whether a check was running.

Take a first render with pairingStatus equal to ValidatingConnection. The isWorkingInBackground getter returns true for it. Today that render only updates views. With the change, lastAnnouncement is null, so the checking text is announced and stored; a second render with the same status finds an equal text and returns. If the next state is no longer busy and content holds the no-connection message, that message differs from the stored checking text and is announced once.

Dialogs need separate treatment. The comment on the dialog block says that an instruction opens the attention dialog and that CouldNotValidateNetworkConnection opens the error dialog. A dialog window is normally read out by the screen reader itself, so announcing the message underneath would talk over it. For those two statuses I return early and leave lastAnnouncement alone. If a check ends in an Error with CouldNotValidateNetworkConnection, the stored value is still the checking text. Once the dialog callbacks have reset the status, the next render announces the message that the user is back on. If the message had already been spoken before an instruction dialog, it is not repeated after the dialog closes.

The call has to come after the device-read error has had its chance to replace the message, or the wrong sentence would be spoken. Placing it directly before the dialog block satisfies that, since content is final by then. Its position relative to show() does not matter, because the dialog statuses are filtered out by their type and not by whether a dialog is showing.

The remembered text belongs to one view. If the fragment instance outlives its view, for example on the back stack, a recreated view should start fresh, so I clear the field in onDestroyView. Waiting for onDestroy would be too late for that case. The fragment's class name and constructor do not change, so the route that registers NetworkConnectionFragment::class with slideFromRightAnim is unaffected. When no accessibility service is running, the announcement has no visible effect.

A test should drive render with a sequence of states and capture the announcements. It should pin down that two busy renders give one announcement, that a busy render followed by an idle one gives the checking text and then the message, and that the same idle message is spoken again after another busy render. It should also confirm that an instruction or a validation error announces nothing until the status is reset. How the announcements interleave with TalkBack's own reading of the screen on entry still has to be checked on a device.

@@ -7,7 +7,8 @@
  * values, and picks a message and primary button from the wired, Wi-Fi and reachable combination.
  * A device-read error can then override that message, and the attention or error dialogs open from
  * the same status. In setup mode, close and Next go to DeviceSetupViewModel; otherwise they go
- * back through the view model.
+ * back through the view model. The busy text and the resulting message are also announced to screen
+ * readers whenever they change.
  */
 package com.mitedex.connect.ui.networkconnection
 
@@ -76,6 +77,12 @@
     private val refreshLayout: SwipeRefreshLayout by bindView(R.id.refresh_layout)
 
     /**
+     * The text last announced to screen readers for the current view, so a render that changes
+     * nothing stays silent.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
      * Built lazily on first show, so requireContext runs only once the fragment is attached; the
      * same instance is reused, with its message set again before each show.
      */
@@ -149,6 +156,13 @@
         // render never touches the header, so hiding it here holds for the fragment's whole life
         // outside setup.
         if (!args.isInSetup) header.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view announces its status afresh.
+        lastAnnouncement = null
     }
 
     override fun onDestroy() {
@@ -334,6 +348,9 @@
             }
         }
 
+        // Runs once the message is final, after any device-read error has overridden it.
+        announceStatusChange(pairingStatus)
+
         // The dialogs follow the pairing status. An instruction opens the attention dialog, and
         // CouldNotValidateNetworkConnection opens the error dialog; the dialog callbacks or
         // nextButtonClicked later reset that status through the view model.
@@ -383,6 +400,32 @@
     }
 
     /**
+     * Speaks the checking text while busy and the displayed message otherwise, each only when it
+     * differs from the last announcement. The busy text comes between two checks, so an unchanged
+     * result is still spoken again after a retry.
+     */
+    private fun announceStatusChange(pairingStatus: NetworkPairingStatus?) {
+        // The screen reader reads the dialog itself; lastAnnouncement is kept, so a message not
+        // yet spoken follows once the status is reset.
+        if (pairingStatus.opensDialog) return
+
+        val announcement = when {
+            pairingStatus.isWorkingInBackground -> getString(R.string.network_connection_checking_network_status)
+            else -> content.text.toString()
+        }
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        view?.announceForAccessibility(announcement)
+    }
+
+    /**
+     * True for the statuses that make render show the attention or the error dialog.
+     */
+    private val NetworkPairingStatus?.opensDialog: Boolean get() = this is NetworkPairingStatus.PreNetworkPairingInstruction ||
+            (this is NetworkPairingStatus.Error && this.error == NetworkPairingError.CouldNotValidateNetworkConnection)
+
+    /**
      * True for ConnectingForNetworkPairing, RetrievingNetworkConnectivity or ValidatingConnection;
      * the receiver is nullable, so a null status counts as not working.
      */
